When the calculator screen sends a request again before the previous one has been answered, the answers can arrive in the wrong order. A slow answer for abandoned input then overwrites the newer one, so the user sees vehicle models or a financial result that do not match the current selection.

Once a newer request of the same kind has started, a late answer to the older one must no longer reach observers. Financial configuration requests for different factories must stay independent, since their answers carry a tag. The existing LiveData properties and request methods must keep their signatures.

Each request method hands its public LiveData straight to the launcher: getVehicleModel passes vehicleModelData, getFinancialConfig passes financialConfigData and getFinancialResult passes financialResultData. Every request of one kind therefore writes into the same holder, and the value that stays is the one that arrives last, which need not belong to the request that was sent last. On a calculator this is easy to trigger, because the user can change an input while the previous calculation is still running.

Vehicle models and financial results suffer most, because their values are stored without anything that names the request they answer. An observer that receives a FinancialResult has no tag to compare with the current input. Financial configuration is better off: its TagResult carries the factory. However, two configuration requests for the same factory with different bodies carry the same tag, so they have the same problem.

I could cancel the running request when a new one starts, but that depends on what launch and launchWithTag return and on how they treat cancellation, including their loading state. Those are matters for BaseViewModel, and I do not want to build on assumptions about them. Switching every request to launchWithTag would change the value types of the public LiveData and push the comparison into every observer. The remaining point of control here is the liveData argument, so I give each request its own receiver, which forwards to the public LiveData only while it is the newest one.

The receiver is a MutableLiveData that overrides setValue. A small private class, LatestResponse, remembers the current receiver for one target, and newReceiver replaces it. Overriding setValue alone is enough, because the platform's postValue schedules a call to setValue on the main thread. The check therefore runs when the value is delivered, not when it is posted, and a request that is replaced between those two moments is still dropped. A MediatorLiveData with a changing source would also work, but it follows its source only while it has an active observer, so reading value at other times could give a different answer than today. Direct forwarding avoids that.

Configuration needs more care. The tag exists so that answers for different factories can be told apart, and a caller may well load two factories side by side and expect both. A single guard for all configuration requests would silently lose one of them. I therefore keep one LatestResponse per factory in a map, so that only a repeated request for the same factory replaces an earlier one. The comment in getFinancialConfig says that factory only fills the tag slot, which stops being true, so it has to mention this second role. The file header also describes the target LiveData as being passed directly and needs the same correction.

Take two calculations, A and then B, where B's answer arrives first. Today financialResultData receives B's result and then A's, so it ends up holding A's result although B was asked for last. With the receivers, starting B makes B's receiver current. B's result is forwarded, A's receiver then finds that it is no longer current, and financialResultData keeps B's result. If A is answered before B starts, both results are delivered in order, as they are now.

For configuration, suppose requests go out for factory 1 and then factory 2, and factory 2 is answered first. Observers get the tag 2 value and then the tag 1 value, both today and afterwards. If both requests are for factory 1, today both answers are delivered in arrival order, while afterwards a late answer to the first request is discarded.

If the newer request fails, the older answer is still discarded. I think that is right, because it belongs to input the user has left, and the public LiveData simply keeps its previous value. The older network call itself still runs to its end, with the same LoadingConfig and apiIndex as before. CalculatorActivity is built on this ViewModel, and its observers should need no change because the public properties keep their types. It still has to be checked that the launchers only write to the liveData they receive, since a receiver never stores a value of its own.

A test should hold back the first of two calculation requests, answer the second, then release the first, and assert that financialResultData still holds the second result. The same sequence should be covered for vehicle models and for two configuration requests with one factory. A further test should use two different factories and assert that both tagged values reach the observer, which pins down the exception that is easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Exposes three lazily created LiveData holders for vehicle models, financial configuration and
  * financial calculation results, each filled by its own request method. Every method passes a
- * repository call as the block to a BaseViewModel launcher, together with its target LiveData, a
+ * repository call as the block to a BaseViewModel launcher, together with a receiver that forwards
+ * to its LiveData only until a newer request of the same kind (for the configuration: of the same
+ * factory) replaces it, a
  * LoadingConfig with show = true and its own apiIndex (1, 2 or 3). The configuration request goes
  * through launchWithTag instead of launch, so its result type is a TagResult pairing an Int tag
  * with a JsonObject payload.
@@ -34,13 +36,26 @@
     val financialConfigData: MutableLiveData<TagResult<Int, JsonObject>> by lazy { MutableLiveData() }
     val financialResultData: MutableLiveData<FinancialResult> by lazy { MutableLiveData() }
     
+    // 响应守卫（延迟初始化）
+    private val vehicleModelResponses: LatestResponse<ArrayList<VehicleModel>> by lazy {
+        LatestResponse(vehicleModelData)
+    }
+    private val financialResultResponses: LatestResponse<FinancialResult> by lazy {
+        LatestResponse(financialResultData)
+    }
+    
+    // One entry per factory: the tag tells answers for different factories apart, so only a
+    // repeated request for the same factory replaces an earlier one.
+    private val financialConfigResponses =
+        HashMap<Int, LatestResponse<TagResult<Int, JsonObject>>>()
+    
     /**
      * 获取车型列表
      */
     fun getVehicleModel(body: SeriesIdBody) {
         launch(
             block = { repository.getVehicleModel(body) },
-            liveData = vehicleModelData,
+            liveData = vehicleModelResponses.newReceiver(),
             loadingConfig = LoadingConfig(show = true),
             apiIndex = 1
         )
@@ -51,11 +66,14 @@
      * 使用launchWithTag携带tag返回结果
      */
     fun getFinancialConfig(body: FinancialConfigBody, factory: Int) {
-        // The factory value is not put into the request body; it only fills the Int tag slot of
-        // the TagResult, beside the JsonObject returned for the FinancialConfigBody.
+        // The factory value is not put into the request body; it fills the Int tag slot of the
+        // TagResult, beside the JsonObject returned for the FinancialConfigBody, and selects
+        // which earlier configuration request this one replaces.
         launchWithTag(
             block = { repository.getFinancialConfig(body) },
-            liveData = financialConfigData,
+            liveData = financialConfigResponses
+                .getOrPut(factory) { LatestResponse(financialConfigData) }
+                .newReceiver(),
             tag = factory,
             loadingConfig = LoadingConfig(show = true),
             apiIndex = 2
@@ -68,9 +86,34 @@
     fun getFinancialResult(body: FinancialCalculateBody) {
         launch(
             block = { repository.getFinancialResult(body) },
-            liveData = financialResultData,
+            liveData = financialResultResponses.newReceiver(),
             loadingConfig = LoadingConfig(show = true),
             apiIndex = 3
         )
     }
+    
+    /**
+     * 响应守卫
+     * 只把最新一次请求的结果转发给目标LiveData，丢弃被取代的请求晚到的结果
+     */
+    private class LatestResponse<T>(private val target: MutableLiveData<T>) {
+        
+        private var current: MutableLiveData<T>? = null
+        
+        /**
+         * 为新请求创建接收者，并取代上一次请求的接收者
+         */
+        fun newReceiver(): MutableLiveData<T> {
+            val receiver = object : MutableLiveData<T>() {
+                // postValue also ends here, so the check always runs at delivery time.
+                override fun setValue(value: T) {
+                    if (current === this) {
+                        target.value = value
+                    }
+                }
+            }
+            current = receiver
+            return receiver
+        }
+    }
 }
